The no-network handling and the two ways of leaving this info screen are written out twice. Two branches of the connectivity check show the same alert text, and the back button and the alert's confirm button each build the same TO_BEFORE result and finish. Any future change to the message or the return code has to be made in two places. Fold each pair into one path with identical behaviour.

In onCreate the connectivity check is split into an if and an else-if. The first branch fires when the ConnectivityManager is null or has no active network info. The second fires when that info reports isAvailable() as false. Both call alertDialog with the same literal message and then return. Further down, the back button's onClick and the positive button of alertDialog both create an empty Intent, call setResult(Preferences.TO_BEFORE, intent) on the activity and then call finish(). Only the back-button copy carries the comment that TO_BEFORE makes WebCatalog.onActivityResult keep the list open. The duplication is what makes this awkward: the message string appears twice, and the return code and its explanation can drift between the two exit paths.

For the check, one condition joined with || is enough. Java's short-circuit evaluation keeps the null guards in force. If cm is null, neither getActiveNetworkInfo call runs. If the active network info is null, isAvailable is never reached. So the combined condition fails in exactly the same cases as the two branches did, and it keeps the single alert call and return. I could also pull the check into a helper that fetches the NetworkInfo once. That would mean a new import for a check used in only one place, so I keep it inline.

For the exits, I move the empty Intent, setResult with TO_BEFORE and finish into one private method on the activity. The back-button listener and the dialog's confirm listener both call that method. The dialog still dismisses itself before calling it, so the order stays the same. The TO_BEFORE comment moves onto the method so that it describes both callers. The comment above the connectivity check still holds: returning early still skips reading the extra, wiring the back button and starting scanThread. I only make its wording mention availability as well.

Nothing outside the class sees a difference. The result code, the empty intent, the alert text and the early return are all unchanged. The test that drives WebInfo through Robolectric and watches WebInfo.progress and the info_txt view exercises the online path, and that path is untouched. A useful extra test would build the activity with the active network marked unavailable. It should assert that the alert appears, and that confirming it finishes the activity with result code TO_BEFORE. A second check would click btn_back on the online path and expect the same code.

Two examples. With an active network whose isAvailable() is false, the present code skips the first branch, takes the else-if, shows the alert and returns. The new code evaluates cm != null, info != null and then !isAvailable() as true, and shows the same alert and returns. Pressing back on the online path gives setResult(TO_BEFORE, new Intent()) followed by finish() both before and after the change.

@@ -67,14 +67,10 @@
 
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without an active network only the alert shows; returning here skips the extra, the back
-		// button and the data load.
-		if (cm == null || cm.getActiveNetworkInfo() == null) {
-			alertDialog("请检查您的网络连接设置！联网正常才能查看更多资讯！");
-			return;
-		}
-
-		else if (!cm.getActiveNetworkInfo().isAvailable()) {
+		// Without an active, available network only the alert shows; returning here skips the
+		// extra, the back button and the data load.
+		if (cm == null || cm.getActiveNetworkInfo() == null
+				|| !cm.getActiveNetworkInfo().isAvailable()) {
 			alertDialog("请检查您的网络连接设置！联网正常才能查看更多资讯！");
 			return;
 		}
@@ -91,11 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// TO_BEFORE makes WebCatalog.onActivityResult keep the list open.
-				WebInfo.this.setResult(Preferences.TO_BEFORE, intent);
-				WebInfo.this.finish();
-
+				returnToBefore();
 			}
 		});
 
@@ -104,6 +96,16 @@
 		isAutoCheckData = false;
 		scanThread.start();
 
+	}
+
+	/**
+	 * Finishes this screen with TO_BEFORE; used by the back button and the no-network alert.
+	 */
+	private void returnToBefore() {
+		Intent intent = new Intent();
+		// TO_BEFORE makes WebCatalog.onActivityResult keep the list open.
+		this.setResult(Preferences.TO_BEFORE, intent);
+		this.finish();
 	}
 
 	private void alertDialog(String msg) {
@@ -112,9 +114,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						Intent intent = new Intent();
-						WebInfo.this.setResult(Preferences.TO_BEFORE, intent);
-						WebInfo.this.finish();
+						returnToBefore();
 					}
 				}).show();
 	}
